When the first page of the gift list cannot be fetched, the failure is only logged. The loading flag goes back to false, just as after a successful fetch, so the screen cannot tell an empty gift list from a failed request and has nothing to offer the user. Let the owner of the paging state learn that the first load failed, and why, and let it ask for that load again. Asking must do nothing when no first load has failed or while a load is running. A failure must be forgotten once paging continues from the end of the list. Existing construction without arguments must keep working.

In `onZeroItemsLoaded`, the background coroutine catches `IllegalStateException`, `ConnectException`, `UnknownHostException` and `BaseException`, and each branch only logs. The coroutine then completes normally, and the UI callback sets `loading` to false whatever happened. A successful fetch and a failed one therefore look the same from outside, apart from `pageLimit`. That property stays at -1 after a failure, but -1 only means that the page count is unknown, so a screen should not have to read an error out of it.

The second half of the gap is recovery. The paging library calls `onZeroItemsLoaded` when a paged list's initial load returns nothing, not repeatedly while the list stays empty. After a failed request, that list probably remains empty until something else recreates it. A screen could call `onZeroItemsLoaded` by hand, but that would also fetch again when the account simply has no gifts. A retry that depends on a recorded failure is safer.

I keep three things on the class: `firstLoadError` for the current state, `onFirstLoadFailed` for the moment of failure, and `retryFirstLoad` to start again. The state alone would force the screen to poll, and the listener alone would lose a failure that happens before a listener is set. I prefer this to letting the exceptions escape the coroutine, because the four catch branches exist to absorb them, and I don't want to depend on how `launchWithUiCallback` treats a failed coroutine. `MyGiftsViewModel` creates this class with no arguments, so the listener is a nullable property with a null default and not a constructor parameter.

The catch branches run in the background coroutine, so they write to a local `failure` variable, and the UI callback copies it into `firstLoadError`. The public state then changes together with `loading`. In each branch the assignment goes before the logging call. The `try` is the last expression of the lambda passed to `async`, so keeping the logging call last leaves that lambda's result type as it is. The type is `Throwable`, which covers all four caught classes without assuming anything more about `BaseException`.

Order matters inside the callback. `loading` is cleared first, then `firstLoadError` is set, and only then is the listener invoked. A listener that calls `retryFirstLoad` directly therefore passes both conditions and starts a request. If the listener ran before the flag was cleared, that call would return false and the retry would be lost. A listener that retries unconditionally would loop while the device is offline, so that choice belongs to the screen.

Take a first load that ends in `UnknownHostException`. At present the exception is logged, `loading` becomes false, `pageLimit` stays at -1, and nothing else happens. With the new lines, `firstLoadError` also holds that exception, the listener receives it, and `retryFirstLoad` returns true and starts the load again. Now take a first load whose `pageCount` is 3. `pageLimit` becomes 3 and `loading` becomes false, as today; `firstLoadError` is null, the listener is not called, and `retryFirstLoad` returns false.

A recorded failure can also go stale. If the list gets items some other way, `onItemAtEndLoaded` starts to run and the page number moves on. A retry after that would probably request a later page as if it were the first one. I therefore clear `firstLoadError` there, after the loading check. It is also cleared at the start of every first load, so the old error is not readable while a retry is running.

Tests should pin down that each of the four exception types ends up in `firstLoadError` and reaches the listener once, with `loading` already false at that point. They should check that `retryFirstLoad` returns false before any load, during a load and after a success, and true after a failure. One more case should let a retry succeed and confirm that `firstLoadError` is null and `pageLimit` is set. Another should call `onItemAtEndLoaded` after a failure and confirm that the failure is gone.

@@ -3,7 +3,8 @@
  * list runs empty or reaches its end. The shared loading flag keeps a second request from starting
  * while one is still running, and it is cleared in the callback passed to launchWithUiCallback.
  * The first load records the page count in pageLimit, and later end-of-list loads stop once page
- * passes it.
+ * passes it. A failed first load is kept in firstLoadError and reported to onFirstLoadFailed, and
+ * retryFirstLoad starts that load again.
  */
 package app.remote
 
@@ -29,9 +30,26 @@
      */
     var pageLimit = -1
 
+    /**
+     * The failure that ended the latest first load. It is null while a first load is running, after
+     * one has succeeded, and once paging has continued from the end of the list.
+     */
+    var firstLoadError: Throwable? = null
+        private set
+
+    /**
+     * Called from the UI callback when a first load has failed. The loading flag is already cleared
+     * by then, so the listener may call retryFirstLoad directly.
+     */
+    var onFirstLoadFailed: ((Throwable) -> Unit)? = null
+
     override fun onZeroItemsLoaded() {
         if (loading) return
         loading = true
+        firstLoadError = null
+
+        // Written by the background coroutine and published by the UI callback below.
+        var failure: Throwable? = null
         val coroutine = GlobalScope.async(
             block = {
                 try {
@@ -42,24 +60,45 @@
                     // Set only when the first load succeeds; after a failure the limit stays -1.
                     pageLimit = result.pageCount
                 } catch (e: IllegalStateException) {
+                    failure = e
                     Logger2.get().error(e)
                 } catch (e: ConnectException) {
+                    failure = e
                     Logger2.get().error(e)
                 } catch (e: UnknownHostException) {
+                    failure = e
                     Logger2.get().error(e)
                 } catch (e: BaseException) {
+                    failure = e
                     Logger2.get().error(e)
                 }
             }
         )
         coroutine.launchWithUiCallback {
             loading = false
+            val error = failure
+            firstLoadError = error
+            if (error != null) {
+                onFirstLoadFailed?.invoke(error)
+            }
         }
+    }
+
+    /**
+     * Starts the first load again after it has failed. Returns true when a load is started, and
+     * false when no first load has failed or another load is still running.
+     */
+    fun retryFirstLoad(): Boolean {
+        if (loading || firstLoadError == null) return false
+        onZeroItemsLoaded()
+        return true
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: GiftDetail) {
         if (loading) return
         loading = true
+        // The list has items and page moves on, so an earlier first load must not be retried.
+        firstLoadError = null
 
         // Example: with pageLimit 3 and page 3, page becomes 4, so no request is made and loading
         // is reset so later calls are not blocked.
